The delivery picker never shows which entry is the current choice. Someone who reopens it, for example to change the chosen courier or the profile's sex, sees a plain list with no hint of what they picked before. On a long list, capped at half the screen, the current entry may also sit out of view.

The dialog should remember the chosen row. A tap should record it, and callers should be able to preset or clear it and read it back. That row should be marked when the list is drawn and scrolled into view when the dialog opens.

Today the dialog tracks no selection at all. `convert` sets the row text and attaches a `DeliverClickListener` that holds the row's name and position. The `tv_deliver_name` branch of `onClick` passes those two values to `onDeliverClickListener.deliverClick` and then dismisses the dialog. Once it returns, nothing in the class knows which row was chosen. A later `show()` on the same dialog therefore draws every row the same way.

This matters for how the dialog is used. The profile screen keeps one `XPSelectDialogUtil` in a field for its sex list, and the order screen keeps one for its courier list. Both are the kind of picker a user reopens to check or change an earlier answer. Showing that answer is the main thing a selection list should do and this one does not, so the gap belongs to this class and not to any general utility.

I want three things. The selected position lives in the util itself. A row tap records it. Callers can preset it, clear it and read it back. I use a single int field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing chosen". It starts as `NO_SELECTION`, so a caller that never touches the new API gets no marked row before its first tap.

I also considered storing the selected name instead of the index. The callback already works in positions, though, and the list could in principle hold the same name twice, so the index is the more exact key. For convenience I add `getSelectedDeliverName()`, which returns the string at that index, or null when there is no selection or the index is out of range.

The marking happens in `convert`. I take the row's view with `holder.getView(R.id.tv_deliver_name)`, cast it to `TextView` (the row already receives its text through `setText` on that id), and do two things. I set `setSelected` to match, so any state selector in the item layout picks it up. I also set the typeface to bold for the selected row and normal for the rest, so the mark shows even without a selector.

Rows are recycled, so the normal branch is not optional. Without it, a recycled view from a bold row would stay bold when it is bound to another name. Both states are set on every bind for that reason.

The anonymous `RecyclerAdapter` subclass might have a member of its own called `selectedPosition`. To avoid any shadowing I read the outer field as `XPSelectDialogUtil.this.selectedPosition` inside `convert`. `DeliverClickListener` has a field named `position` but none named `selectedPosition`, so the plain name is unambiguous there.

A tap in the `tv_deliver_name` branch sets `selectedPosition` to the listener's `position` before calling `deliverClick`. A callback that asks `getSelectedPosition()` therefore already gets the new value. The branch also refreshes the list before the callback, and dismisses as before. The refresh calls `notifyDataSetChanged()` through `recyclerView.getAdapter()`, which is plain RecyclerView API, and checks that the view and its adapter exist. The close and cancel branches keep the current selection, since leaving without a choice should not lose the earlier one.

Validation needs care because callers may run things in either order. `setSelectedPosition` could come before or after `initDialog`, and all three callers call `initDialog` first today. The setter turns any negative value into `NO_SELECTION`. Only when a dialog already exists does it also clear a value at or beyond `deliverList.size()`. Otherwise it stores the value and `initDialog` checks it against the newly copied list.

In `initDialog` the check goes right after `clear` and `addAll`: a position at or beyond the new size becomes `NO_SELECTION`. A position still in range is kept, because `XPUserInfoUtil` probably passes the same `sexList` each time. A caller that passes a different list and wants a clean start can clear the selection explicitly. The setter also refreshes the list, so a change made while the dialog is built shows on the next draw.

`show()` now calls `recyclerView.scrollToPosition(selectedPosition)` before `dialog.show()`, when a selection exists and lies below `deliverList.size()`. `setDialogWidthHeight` caps the height at half the screen, so with many couriers the chosen one could otherwise open off screen. `show()` still does nothing when `dialog` is null, and the scroll sits inside that same check.

An example with three names at positions 0 to 2. Under the current code, tapping position 1 calls `deliverClick(name1, 1)` and closes the dialog, and the next `show()` draws all three rows normally. Under the new code the same tap first sets `selectedPosition` to 1 and then gives the same callback with the same arguments. The next `show()` scrolls to row 1 and draws it bold and selected, while rows 0 and 2 stay normal.

A second example: with `selectedPosition` at 2, `initDialog` is called with a one-name list. The size is 1 and 2 is not below it, so the selection becomes `NO_SELECTION`. `getSelectedDeliverName()` returns null and no row is marked. Calling `setSelectedPosition(-5)` at any time gives the same result.

Behaviour a caller will notice: after a tap, a reopened dialog marks that row, and the order is now record, refresh, callback, dismiss, with the callback still running before dismiss. Callback arguments, sizing, outside-tap cancel, and the close and cancel buttons all behave as before. I add imports for `Typeface` and `TextView` and rewrite the class comment, which currently says a tap only reports and closes. A test should check that a tap sets the position before the callback runs, that close and cancel keep it, and that `initDialog` clears a position beyond the new list and keeps one inside it. It should also check that negative input becomes `NO_SELECTION`, and that recycled rows lose the bold style when they are rebound to an unselected name.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom-anchored list dialog of delivery names. initDialog copies the names and builds
  * the dialog, its views and its adapter; until it runs, show does nothing. One inner listener
- * class handles close, cancel and row taps by view id. A row tap reports the name and position to
- * OnDeliverClickListener and then closes the dialog; the other two only close it.
+ * class handles close, cancel and row taps by view id. A row tap records its position as the
+ * current selection, reports the name and position to OnDeliverClickListener and then closes the
+ * dialog; the other two only close it and keep the selection. The selected row is drawn bold and
+ * selected, and show scrolls it into view.
  */
 package com.xp.hyt.utils.xp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xp.core.common.tools.utils.PixelsTools;
 import com.xp.core.common.widget.adapter.listadapter.RecyclerAdapter;
@@ -38,6 +42,14 @@
      */
     private List<String> deliverList = new ArrayList<>();
     private OnDeliverClickListener onDeliverClickListener;
+    /**
+     * 没有选中项
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 当前选中的位置，点击条目时更新，关闭和取消时保留
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public XPSelectDialogUtil(Context context) {
         super(context);
@@ -52,6 +64,46 @@
 
     public interface OnDeliverClickListener {
         public void deliverClick(String deliverName, int position);
+    }
+
+    /**
+     * 设置当前选中的位置，传入负数清除选中；弹窗已初始化时，超出列表范围的位置也会清除选中
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            this.selectedPosition = NO_SELECTION;
+        } else if (dialog != null && selectedPosition >= deliverList.size()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的快递名称，没有选中时返回 null
+     */
+    public String getSelectedDeliverName() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= deliverList.size()) {
+            return null;
+        }
+        return deliverList.get(selectedPosition);
+    }
+
+    /**
+     * 刷新列表，使选中状态重新绘制
+     */
+    private void refreshSelection() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,6 +114,10 @@
         // argument would throw at addAll.
         this.deliverList.clear();
         this.deliverList.addAll(deliverList);
+        // A selection that no longer fits the new list is cleared; one that still fits is kept.
+        if (selectedPosition >= this.deliverList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         // Each call builds a new dialog and adapter, replacing the earlier ones.
         dialog = new MyUniversalDialog(context);
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_deliver, null);
@@ -77,6 +133,11 @@
      */
     public void show() {
         if (dialog != null) {
+            // The height is capped at half the screen, so bring the selected row into view.
+            if (recyclerView != null && selectedPosition != NO_SELECTION
+                    && selectedPosition < deliverList.size()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             dialog.show();
         }
     }
@@ -123,10 +184,15 @@
             @Override
             public void convert(ViewHolder holder, String deliverName, int position) {
                 holder.setText(R.id.tv_deliver_name, deliverName);
+                // Both states are set on every bind because rows are recycled.
+                TextView tvDeliverName = (TextView) holder.getView(R.id.tv_deliver_name);
+                boolean selected = position == XPSelectDialogUtil.this.selectedPosition;
+                tvDeliverName.setSelected(selected);
+                tvDeliverName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // A new listener for each bind captures this row's name and position for the tap
                 // callback.
                 DeliverClickListener clickListener = new DeliverClickListener(deliverName, position);
-                holder.getView(R.id.tv_deliver_name).setOnClickListener(clickListener);
+                tvDeliverName.setOnClickListener(clickListener);
             }
         };
         recyclerView.setAdapter(dialogAdapter);
@@ -157,8 +223,11 @@
                         dialog.dismiss();
                     }
                     break;
-                // The callback runs before the dialog is dismissed.
+                // The selection is recorded first, then the callback runs before the dialog is
+                // dismissed.
                 case R.id.tv_deliver_name:
+                    selectedPosition = position;
+                    refreshSelection();
                     if (onDeliverClickListener != null) {
                         onDeliverClickListener.deliverClick(deliverName, position);
                     }
